`ContextMenuWithModifier` opens its menu only on a right-click. Someone using a touch screen or a stylus has no right button, so the menu is out of reach for them.

Please let callers opt in to opening the menu with a long press, through an `openOnLongPress` parameter that is off by default. The menu should open at the pressed point, and lifting the finger afterwards must not also click whatever lies underneath. Mouse behaviour should stay as it is, and `enabled = false` should switch off the long press as well.

The gesture handling in `ContextMenuWithModifier` has a single way in. When `enabled` is true, it attaches a `pointerInput` block that loops with `awaitEachGesture` and passes the position from `awaitFirstRightClickDown()` to `onPress`, a `PressPositionSetter` built on `state`. The comment there says that every other pointer event in the gesture is ignored. A finger or a stylus tip normally reports no secondary button, so a touch gesture probably never gets past that call and never records a position. The menu is then unreachable by touch, however long the user holds.

The natural touch counterpart of a right-click is a long press, and the recording side needs no change for it. `onPress` takes a position, and a long press has one. What is missing is a detector that recognises the hold and hands its position to the same kind of setter. The foundation gestures package, which already supplies `awaitEachGesture`, also has `awaitFirstDown` and `awaitLongPressOrCancellation`. The timeout therefore comes from the platform's view configuration and not from a constant of my own.

I make this opt-in instead of always on. Wrapped content may have its own long-press action, such as a `combinedClickable` item or selectable text, and a menu that suddenly opens on top of it would surprise existing callers. With `openOnLongPress` defaulting to false, a caller that does not mention it gets the same modifier chain as now. I place the parameter before `boxContent`, because that lambda has to stay last for the trailing-lambda form to keep working. The one call form that would break passes all six arguments by position inside the parentheses, which is unlikely but worth a quick search.

I considered extending the existing loop so that one `awaitEachGesture` handles both triggers. That loop suspends inside `awaitFirstRightClickDown()`, so a long-press branch would need either a race between two waits or a rewritten down detection, and both put the mouse path at risk. A second `pointerInput` on the same Box is simpler: each detector waits for its own kind of press, and the right-click code stays untouched apart from its comment. No layout modifier sits between the two, so both report positions in the same local coordinates.

The new detector is keyed on `state`, while the right-click one uses the fixed `ContextMenuGestureKey`. The block captures `state` when it builds its `PressPositionSetter`, so keying on `state` restarts the detector if the caller supplies a different notifier, and the long press then writes to the current one. An ordinary recomposition with the same `state` does not restart it. I leave the key of the right-click detector alone, since changing how it restarts is a separate question from adding touch support.

The detector has to filter by pointer type. `awaitFirstDown` also returns for mouse buttons, so without a check, holding the left button would open the menu and change desktop behaviour. I accept only `PointerType.Touch` and `PointerType.Stylus`. For any other type the gesture block simply ends, and `awaitEachGesture` waits for all pointers to be up before it starts again.

Consumption matters at both ends of the hold. A clickable child consumes the down event before the parent sees it in the main pass, so I call `awaitFirstDown(requireUnconsumed = false)`; otherwise the menu would never open over a button. During the hold, `awaitLongPressOrCancellation` returns null if the pointer is lifted early or another gesture consumes a change, so a tap or a scroll that has started does not open the menu. Once the long press is recorded, the remaining events are consumed in the `Initial` pass, which reaches the parent before its children. The child then sees a consumed release and cancels its click.

Take a finger that goes down at `Offset(40f, 60f)` over a button and stays still past the long-press timeout. At present the right-click loop records nothing, and the button fires its click when the finger lifts. With `openOnLongPress = true`, `onPress` receives `Offset(40f, 60f)` at the timeout, and the release is consumed, so the click does not follow. If the same finger lifts before the timeout, `awaitLongPressOrCancellation` returns null, nothing is recorded or consumed, and the button clicks as usual.

The `enabled` flag has to govern both triggers. The second detector is therefore attached only when `enabled && openOnLongPress` holds; in every other case the Box receives `modifierWithGestureDetect` itself. One limit remains: if the child handles long presses itself, both handlers can reach their timeout, so a caller who opts in should avoid that combination. Nested menus that both opt in deserve a manual check for the same reason.

Tests should pin down the recorded position for a touch hold, and that a clickable child is not clicked on release. They should also cover a short tap that still clicks and opens nothing, and a long mouse press with the primary button that opens nothing. Finally, a touch hold should do nothing when `openOnLongPress` is left at its default or when `enabled` is false, and a right-click should still open the menu with the option on.

@@ -1,11 +1,18 @@
 package compose.contextmenu
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import altelix.ComposerSetter
 
@@ -45,6 +52,39 @@
     }
 }
 
+/**
+ * Calls [onLongPress] with the pressed position whenever a finger or a stylus is held down long enough.
+ *
+ * Mouse presses are ignored, whichever button is used.
+ */
+private suspend fun PointerInputScope.detectTouchLongPress(onLongPress: (Offset) -> Unit) {
+    awaitEachGesture {
+        // Clickable content consumes the down event first, so a consumed down has to count too.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        if (down.type == PointerType.Touch || down.type == PointerType.Stylus) {
+            // Null when the pointer is lifted too early or another gesture, such as a scroll, takes over.
+            val longPress = awaitLongPressOrCancellation(down.id)
+            if (longPress != null) {
+                onLongPress(longPress.position)
+                consumeUntilRelease()
+            }
+        }
+    }
+}
+
+/**
+ * Consumes every pointer event until all pointers are up.
+ *
+ * The initial pass reaches the parent before its children, so the wrapped content sees the release
+ * as consumed and does not treat it as a click.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilRelease() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
+
 @Composable
 fun ContextMenuWithModifier(
     /** The [ApplyNotifier] that is responsible for managing the press state which in turn notifies the [ContextMenu] on when it should be displayed */
@@ -55,6 +95,11 @@
     content: ContextMenuBuilderScope.() -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    /**
+     * Whether holding a finger or a stylus on the content also opens the menu. Has no effect when [enabled] is false.
+     * Leave this off if the content handles long presses itself.
+     */
+    openOnLongPress: Boolean = false,
     /** The composable that will be wrapped by the ContextMenu */
     boxContent: @Composable () -> Unit
 ) {
@@ -66,7 +111,7 @@
             val onPress = PressPositionSetter(state)
             awaitEachGesture {
                 // Only the first right-click down of each gesture records a position. Other
-                // pointer events in the gesture are ignored here.
+                // pointer events are ignored here; long presses have their own detector below.
                 onPress(awaitFirstRightClickDown().position)
             }
         }
@@ -74,9 +119,19 @@
         modifier
     }
 
+    val modifierWithLongPress = if (enabled && openOnLongPress) {
+        // Keyed on the state, so a different notifier restarts the detector and receives the press.
+        modifierWithGestureDetect.pointerInput(state) {
+            val onPress = PressPositionSetter(state)
+            detectTouchLongPress { position -> onPress(position) }
+        }
+    } else {
+        modifierWithGestureDetect
+    }
+
     // propagateMinConstraints passes the Box's minimum size on to the wrapped content.
     Box(
-        modifier = modifierWithGestureDetect,
+        modifier = modifierWithLongPress,
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true
     ) {
